The supplier application test checks a refused form only by the message it shows. If the screen complained about the empty brand or the missing category but still sent the form, closed it or left the page, nothing at that point in the test would notice. Please make the test establish that a refusal really stops the application: the reseller stays on the form, nothing about them changes on the server, and a later visit still offers the form rather than the thank-you dialog. Please also cover a reseller who then applies with just one category.

The scenario submits the form twice in a state that must be refused. After the first click it compares the error on the brand field with "Please enter brand name", and after the second it compares the latest toast with "Please select a category". Both checks concern text only. They say that the reseller was told something, not that the application was held back, which is the point of validating the form.

The gap shows with a concrete slip. Suppose the activity shows the category toast but forgets to return, and goes on to send the brand and contact fields. Under the present lines the toast is still "Please select a category", so the comparison passes and the test moves on to the category list. With the stronger check, the stored fields are read again after the refusal. If they were all unset at login, the earlier value is "null|null|null|null", and the later one would carry the brand and the contact, so the comparison fails at the refusal itself.

I want the same check after both refusals, so it belongs in one helper rather than in repeated assertions. The helper asks three things: the dialog is still showing, the activity is not finishing, and the stored application equals what it was right after login. I expect the form to stay up in the real screen, because the existing scenario goes on using the same dialog after each refusal. That still has to be confirmed by running the test.

For the stored side I compare with a value taken at login instead of asserting null or an empty string. I do not know for certain how the server stand-in represents a field that was never set, and the test has no interest in that. Joining the four application fields into one string copes with a null and gives a readable failure message. I read the user from the server state each time, so the check does not depend on whether an object fetched earlier keeps following later writes.

Timing matters here. A request sent by mistake would probably reach the server a little after the click, so comparing at once could pass for the wrong reason. The helper therefore calls settle() first. In the existing scenario the message comparisons stay ahead of the helper, so they still look at the error and the toast straight after the click. The later settle() before the categories are tapped can stay, since its comment about the rows remains true.

A refusal also has a consequence on the next visit, and that deserves its own scenario. The thank-you dialog should appear only once an application is on record, so a reseller who filled in the text fields but picked no category should get the form again. I considered asserting that "Thank you" is absent, but that relies on how findText behaves when it finds nothing. Looking for the brand field in the new dialog is more direct. I also require the dialog to be a different object from the refused one, because otherwise the latest dialog might simply be the old form and the check would prove nothing.

Having reached that second form, the natural ending is to complete it. The existing scenario, as its name says, applies with categories in the plural, so I pick only Sarees here. The expected product is then exactly "Sarees", with no comma before or after it. A joining bug that leaves a trailing comma would give "Sarees,", which this comparison rejects. Waiting for the second activity to finish before reading the product follows the same timing concern as above, and the scenario closes by checking that the bank details screen comes next.

I keep this as a separate scenario instead of lengthening the first one. The first already runs through to the thank-you dialog, and once its application is stored the account can no longer show what happens after a refusal alone. A small helper fills the three text fields for both forms in the new scenario. The first scenario keeps its own inputs, since it submits the form empty before entering anything.

Nothing in the application itself has to change if it behaves as the header comment describes. The header does need a sentence about refusals and the later visit, so that it still sums up what the class covers. What remains to be checked is that a second activity can be opened while the first still shows its refused form; nothing in the calls I use suggests otherwise. No existing assertion is loosened: the two message checks stand as they are, and the new ones come after them.

@@ -2,12 +2,16 @@
  * Drives the supplier application in BecomeSupplierActivity as a logged-in reseller. The form
  * dialog first refuses an empty brand, then a form with no category. A complete form is saved to
  * the server and leads on to the bank details screen. A second visit shows a thank-you dialog
- * instead of the form, and its edit link also leads to bank details.
+ * instead of the form, and its edit link also leads to bank details. A refused form stores nothing
+ * and stays open, and a visit after a refusal offers the form again.
  */
 package com.jalrerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
     @Test
     public void a_reseller_applies_with_a_brand_and_categories_then_sees_the_thank_you_dialog() throws Exception {
         String user = loginAs("9876543210");
+        String before = storedApplication(user);
         BecomeSupplierActivity activity = Robolectric.buildActivity(BecomeSupplierActivity.class).setup().get();
         activity.findViewById(R.id.update).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -37,6 +42,7 @@
         // a toast.
         form.findViewById(R.id.btnSubmitDialog).performClick();
         assertEquals("Please enter brand name", String.valueOf(brand.getError()));
+        assertRefused(activity, form, user, before);
 
         brand.setText("Meena Fashions");
         ((EditText) form.findViewById(R.id.etContactNameDialog)).setText("Meena Shah");
@@ -45,6 +51,7 @@
         // Once the text fields are filled, the missing category is reported through a toast rather
         // than a field error.
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, form, user, before);
 
         RecyclerView categories = form.findViewById(R.id.recycler_categories);
         // The categories are tapped only after settle(), so the list has rows that can be matched
@@ -75,4 +82,53 @@
         thanks.findViewById(R.id.tvEditAgain).performClick();
         next(again, ResellerBankDetailsActivity.class);
     }
+
+    @Test
+    public void a_refused_reseller_gets_the_form_again_and_applies_with_one_category() throws Exception {
+        String user = loginAs("9876543210");
+        String before = storedApplication(user);
+        BecomeSupplierActivity activity = Robolectric.buildActivity(BecomeSupplierActivity.class).setup().get();
+        activity.findViewById(R.id.update).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        enterTexts(refused);
+        refused.findViewById(R.id.btnSubmitDialog).performClick();
+        assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, refused, user, before);
+
+        // No application is on record, so a fresh activity opens a form of its own.
+        BecomeSupplierActivity again = Robolectric.buildActivity(BecomeSupplierActivity.class).setup().get();
+        again.findViewById(R.id.update).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, form);
+        assertNotNull(form.findViewById(R.id.etBrandName));
+        enterTexts(form);
+        RecyclerView categories = form.findViewById(R.id.recycler_categories);
+        settle();
+        tap(categories, "Sarees");
+        form.findViewById(R.id.btnSubmitDialog).performClick();
+        waitFor(again::isFinishing);
+        // A single category is stored as it stands, with no comma.
+        assertEquals("Sarees", server.state().user(user).get("product"));
+        next(again, ResellerBankDetailsActivity.class);
+    }
+
+    // Fills every text field and picks no category.
+    private void enterTexts(Dialog form) {
+        ((EditText) form.findViewById(R.id.etBrandName)).setText("Test Brand");
+        ((EditText) form.findViewById(R.id.etContactNameDialog)).setText("Test Contact");
+        ((EditText) form.findViewById(R.id.etContactMobileDialog)).setText("9000000001");
+    }
+
+    // settle() comes first, so that a request sent by mistake can still reach the server.
+    private void assertRefused(BecomeSupplierActivity activity, Dialog form, String user, String before) throws Exception {
+        settle();
+        assertTrue(form.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedApplication(user));
+    }
+
+    private String storedApplication(String user) {
+        ApiStandIn.User u = server.state().user(user);
+        return u.get("brand_name") + "|" + u.get("product") + "|" + u.get("contact_name") + "|" + u.get("contact_number");
+    }
 }
